A store listing that arrives without a `package_name`, or with a blank one, reports that null or blank as its `packageName`, even when its Play Store link plainly carries the application id. The `clicked_package` tracking value is then useless for exactly those listings. `packageName` should report the id from the link in that case, and a parceled item should carry it along. A declared name must always win. A link with no id, or with an id that cannot be an application id, should leave today's value in place. The parcel field order and the JSON keys must not change.

`packageName` is a plain property today. Its initial value is null, Gson fills it from the `package_name` key, and nothing else in its declaration helps when the key is missing. The comment on the property says that the adapters send it as the `clicked_package` tracking value, so a listing without the key probably ends up as a click that cannot be attributed to any app. A blank string in the JSON is just as useless and is reported just as faithfully.

The item usually holds the missing information already. `playStoreUrl` is a Play Store link, and a details link names the app in its `id` query parameter. The cause is therefore not missing data but the fact that the model never relates its two fields. Doing that in each adapter would spread the same parsing over several screens, and an adapter that forgot it would send a different value for the same item. The model is the right place, because every reader goes through the same property.

I put the fallback in the getter rather than computing it once during construction. Gson has no constructor without parameters to call here, so it builds the object without running a constructor, and an initializer or `init` block that looks at the link would be skipped for the very items that come from JSON. A getter works however the object was built. The cost is that a listing without a declared name parses its link on each read, which is a short string operation and acceptable for a value read on a click or when parceling.

The same Gson behaviour creates the most important edge case. `playStoreUrl` is declared as a non-null `String`, but a listing without that key leaves it null at runtime. `Uri.parse` throws on null, so a careless fallback would turn a harmless null `packageName` into a crash. The helper therefore takes a nullable `link` and returns null for a null or blank one before it touches `Uri`. A comment there explains why the parameter is nullable, since it otherwise looks like a mistake.

I use the platform's `Uri` instead of splitting the string by hand. It copes with further parameters, with a fragment after the query and with percent-encoding, all of which a search for `id=` would get wrong; such a search would also match the end of a longer parameter name. The one trap is that `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as a mailto link. Checking `isHierarchical` first makes those links yield no id.

Not every `id` is an application id. `NativeAdItem` extends `StoreItem` too, and an ad link may well be a redirect whose `id` is a campaign number. Reporting `4711` as a package would be worse than reporting nothing, because it looks like real data in the tracking. The helper therefore accepts only values with at least two dot-separated parts, each starting with a letter and continuing with letters, digits or underscores. I prefer this to a list of accepted hosts, which would need upkeep whenever a listing used another form of link.

Take a listing with no `package_name` whose link has the query `id=com.example.icons&hl=en`. Today `packageName` is null; with the fallback it is `com.example.icons`. If the same listing declares `com.example.other`, both the present and the new getter return `com.example.other`, because the link is consulted only when the stored value is null or blank. With the query `id=4711` and no declared name, the result is null before and after. When the link gives nothing, the getter returns the stored value itself, so an empty string stays an empty string instead of turning into null.

Parceling needs no new field. `writeToParcel` already writes `packageName` just before `itemType`, and because it goes through the getter it now writes the resolved name. The order and number of values stay as they are, which matters because `StoreIconPack` and `NativeAdItem` build on this class and may read the same layout themselves; writing an extra value would risk shifting their reads. JSON output of an item that has not been through a parcel is not affected either, since Gson reads the backing field and not the getter, but a rebuilt item stores the derived name, so Gson would write it out as if the server had declared it.

The setter stays private and the type stays `String?`, so existing readers compile unchanged. What they can notice is a real name where they used to get null or a blank. If any screen treats a null `packageName` as a sign that the listing is not an app, it would now behave differently when the link does carry an id. That still has to be checked, though the tracking use suggests that a name is what readers want.

Tests should build items through Gson, because a constructor call would hide the null `playStoreUrl` case. They should pin down a missing and a blank name with a usable link, a declared name that differs from the link, a numeric id, an opaque link, and a listing with neither key. A parcel round trip of an item without a declared name should return the resolved name and still read `itemType` correctly after it. Since `Uri` and `Parcel` are platform classes, these tests need a device or a framework that supplies real implementations.

@@ -4,9 +4,14 @@
  * StoreItem(parcel) rebuilds it through CREATOR. writeToParcel and the parcel constructor must
  * keep the same field order: eight constructor values first, then packageName and itemType.
  * category is not written, so a rebuilt item has its declared value.
+ *
+ * A listing without a usable package_name still reports a packageName when its Play Store link
+ * carries one. A declared name always wins; the link is read only when that name is missing or
+ * blank.
  */
 package com.veldaren.rocketl.store.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,6 +60,8 @@
         parcel.writeString(featuredImageUrl)
         // A null screenshots is written as "", so the reader never sees null for it.
         parcel.writeString(screenshots?:"")
+        // The getter has already fallen back to the link where needed, so the rebuilt item stores
+        // the resolved name. The field order is the same either way.
         parcel.writeString(packageName)
         parcel.writeString(itemType)
     }
@@ -64,6 +71,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreItem> {
+        /** The query parameter of a Play Store details link that holds the application id. */
+        private const val LINK_ID_PARAMETER = "id"
+
+        /**
+         * The shape of an application id: two or more parts separated by dots, each starting with
+         * a letter. It keeps an unrelated id, such as a campaign number, from passing as a name.
+         */
+        private val APPLICATION_ID = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
         override fun createFromParcel(parcel: Parcel): StoreItem {
             return StoreItem(parcel)
         }
@@ -71,14 +87,42 @@
         override fun newArray(size: Int): Array<StoreItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the application id that the link carries, or null when it carries none. The
+         * parameter is nullable because Gson builds items without running a constructor, so a
+         * listing without play_store_url has a null playStoreUrl despite the declared type.
+         */
+        private fun applicationIdFromLink(link: String?): String? {
+            if (link == null || link.isBlank()) {
+                return null
+            }
+            val uri = Uri.parse(link)
+            // An opaque Uri, such as a mailto link, throws when it is asked for a parameter.
+            if (!uri.isHierarchical) {
+                return null
+            }
+            val id = uri.getQueryParameter(LINK_ID_PARAMETER)?.trim()
+            return if (id != null && APPLICATION_ID.matches(id)) id else null
+        }
     }
 
     /**
-     * The setter is private, so only Gson or the parcel constructor gives it a value; the adapters
+     * The setter is private, so only Gson or the parcel constructor stores a value; the adapters
      * send it as the clicked_package tracking value.
+     *
+     * When the stored value is missing or blank, the application id in playStoreUrl is reported
+     * instead. When the link has none either, the stored value is returned as it is.
      */
     @SerializedName("package_name")
     var packageName: String? = null
+        get() {
+            val declared = field
+            if (!declared.isNullOrBlank()) {
+                return declared
+            }
+            return applicationIdFromLink(playStoreUrl) ?: declared
+        }
         private set
     @SerializedName("item_type")
     open var itemType: String? = "Application"
